The time recorded for an answer in an English practice session counts every pause as thinking time. If a child opens the exit dialog, or the app goes to the background while a question is open, `timeUsed` still grows by the whole interruption, although the session is not answerable then. Please make `timeUsed` cover only the time in which the question could be answered. Overlapping pauses must be deducted once, and a pause that began before the question only for the part that falls inside it. The value must never drop below zero. Uninterrupted questions keep today's timing.

`onAnswer` sets `question.timeUsed` to `System.currentTimeMillis() - lastQuestionMillis`. That is plain wall-clock time since the question's timestamp, and nothing in the expression knows whether the session was paused in between. `pauseSession` and `resumeSession` do know: the first sets `active.value` to false and pauses the player, and the second sets it back to true. Neither of them leaves any trace of when that happened, so `onAnswer` has nothing to subtract.

This matters because pauses are ordinary events in this screen. `EnglishPracticePage` calls `pauseInBackground`, and the exit dialog goes through the same pair of functions. A child who is interrupted for a few minutes and then answers at once is recorded as a very slow answerer. The per-item statistics probably take their duration from `timeUsed`, so the distortion most likely reaches the report as well.

An example with values: a question starts at 1000 ms, the exit dialog opens at 5000 and closes at 25000, and the answer arrives at 28000. The present line gives 28000 - 1000 = 27000. The child had only 4000 ms before the dialog and 3000 ms after it, so the wanted value is 7000.

The shortest fix would be to push `lastQuestionMillis` forward by the length of the pause on every resume. I don't want that. The property belongs to the base class, this file only reads it in the line I am replacing, and other code may rely on it being the real start time. It would also give a wrong result if an answer arrived while the pause was still running, because the shift would not have happened yet.

A second option is a running total of paused milliseconds that is set to zero whenever a question starts. That requires every place that starts a question's timer to remember the reset, and the base class may have such places too. One forgotten reset charges an old pause to a new question. It also needs a special rule for a pause that is already open when the question starts.

I prefer to record each pause with its start and end, and to work out the overlap with the question's own interval at the moment of answering. The question's start is already available as `lastQuestionMillis`, so no reset is needed: a pause that ended before the question started overlaps it by zero. This goes into a small class, `PracticePauseTimeline`, which receives its timestamps as arguments and therefore does not read the clock itself.

The pause opens in `pauseSession`, right after `active.value` becomes false. That statement sits outside the block guarded by the gate, so it runs on every call, and the timeline has to tolerate repeated calls. `open` does that by keeping the earliest start when a pause is already running. Tying it to `active` rather than to the gate's answer keeps the rule simple: time is deducted while the session is not answerable.

The pause closes in `resumeSession`, after the early return on `pauseGate.shouldResume(reason)` and next to `active.value = true`. If the gate refuses the resume, the function returns first and the pause stays open. Take a dialog that opens at 5000, a switch to the background at 6000 and a return at 15000, with the dialog closed at 25000. As long as the gate holds the dialog's reason at 15000, this is a single span from 5000 to 25000, so 20000 ms are deducted and nothing is counted twice.

The start countdown is the case where clipping is needed. It pauses the session before the first question, and `EnglishPracticePage` ends it through `clearPauseForBusyIfNeeded(force = true)`. I haven't established whether the quiz starts slightly before or after that call, but the order no longer matters. If the pause runs from 0 to 4000, the question starts at 3500 and the answer comes at 9000, the present line gives 5500. The new calculation deducts only the 500 ms of overlap and gives 5000.

An answer could also arrive while a pause is still open, for instance from a view callback that was already on its way. `pausedMillis` treats the open pause as lasting until the end of the measured interval, so the result holds only the answerable time before the pause. With a question started at 1000, a pause opened at 5000 and an answer at 8000, that gives 4000 instead of 7000.

Both ends must come from the same clock. `onAnswer` already compares `lastQuestionMillis` with `System.currentTimeMillis()`, so I use that clock for the pauses too. A monotonic clock would be nicer on its own, but its values could not be compared with the question's start. The wall clock can be set back, which could make the recorded spans overlap each other or put the start after the end. `activeMillis` therefore clamps its result at zero, and this is the one case without a pause where the value differs from today's: a negative difference becomes 0.

The declaration order also needs care. The timeline has to exist before the `init` block runs, because starting the countdown there already goes through `pauseSession`. I declare it directly after `pauseGate`, which has the same requirement. The list of finished spans is never trimmed; it grows by one entry per completed pause and lives as long as the view model, so cleaning it up would add a rule without a real benefit.

The signatures of `onAnswer`, `pauseSession` and `resumeSession` stay the same, so calls such as `viewModel.onAnswer(selectedText.value, question)` need no change, and the judging of answers is not affected. I leave the session-level figures alone. The base class appears to track background time separately, and deducting it a second time would be a new error. What still has to be checked is whether any base code already corrects `timeUsed` for background time, since that would then be counted twice. The comments at the top of the file and on `onAnswer` should state that paused time is excluded.

Tests can target `PracticePauseTimeline` directly with fixed numbers. They should pin the 7000 result for a pause inside the question, the 5000 result for a pause that straddles its start, and the 4000 result for a pause that is still open. They should also pin that a second `open` keeps the first start, that `close` without an open pause does nothing, that a span before the question deducts nothing, that two separate pauses add up, and that no pauses give the plain difference. One view model test with overlapping reasons should then confirm that a refused resume leaves the pause running.

@@ -5,7 +5,9 @@
  * operation serial and a keyboard mode. The pager then moves to the next question, and on finish
  * the app navigates to the report page. Pauses go through a reason-keyed gate: pauseSession
  * snapshots timer and player state, and resumeSession restores it, while `active` gates timers,
- * auto-play and every advance. onNextClick must call attachStatistics and recordItemDuration
+ * auto-play and every advance. Both also mark the start and end of the pause on a timeline, so the
+ * time recorded for an answer leaves out the time in which the session was paused.
+ * onNextClick must call attachStatistics and recordItemDuration
  * before toNext, because toNext resets the metrics, the buffer and the replay count for the next
  * item.
  */
@@ -62,6 +64,12 @@
     /** 暂停门：合并暂停原因，避免层叠恢复误恢复。 */
     private val pauseGate = PracticePauseGate()
 
+    /**
+     * 暂停时间线：由 [pauseSession] / [resumeSession] 写入，[onAnswer] 据此扣除暂停时长。
+     * 须在 init 之前声明，因为开始倒计时会立即触发暂停。
+     */
+    private val pauseTimeline = PracticePauseTimeline()
+
     /** 是否处于可作答状态。暂停/退出中置 false，下一步与音频播放将被拦截。 */
     val active = mutableStateOf(false)
 
@@ -216,12 +224,16 @@
     override fun canAutoPlay(audioType: PlayedAudioType): Boolean = active.value
 
     /**
-     * 记录作答用时并判定对错
+     * 记录作答用时（不含暂停时长）并判定对错
      * */
     override fun onAnswer(answer: Any?, question: QuestionBean) {
-        // The elapsed time is recorded even when the answer is neither a List nor a String, in
-        // which case userAnswers and the answer state stay unchanged.
-        question.timeUsed = System.currentTimeMillis() - lastQuestionMillis
+        // The answering time is recorded even when the answer is neither a List nor a String, in
+        // which case userAnswers and the answer state stay unchanged. Only the part of a pause
+        // that falls after the question's start is deducted.
+        question.timeUsed = pauseTimeline.activeMillis(
+            startMillis = lastQuestionMillis,
+            endMillis = System.currentTimeMillis(),
+        )
         if (answer is List<*>) {
             question.userAnswers = answer as List<String>
             // List equality is element by element and order-sensitive, so ["a","b"] against
@@ -549,6 +561,8 @@
             if (wasOtherTimerRunning) countDownTimer.pause()
         }
         active.value = false
+        // Repeated calls keep the earliest start, so overlapping reasons form a single pause.
+        pauseTimeline.open(System.currentTimeMillis())
         pausePlayer()
     }
 
@@ -576,6 +590,9 @@
         // the exit dialog during the start countdown does not reactivate the session.
         if (!pauseGate.shouldResume(reason)) return
         active.value = true
+        // Reached only when the gate lets the session resume, so the pause ends with its last
+        // reason.
+        pauseTimeline.close(System.currentTimeMillis())
         if (wasTimerRunning) mainTimer.resume2()
         if (wasOtherTimerRunning) countDownTimer.resume2()
         // Playback restarts only if a URL is set now and either one was set at pause time or
@@ -805,3 +822,59 @@
     suspend fun finishMemoryCardPracticeAndMoveNext(pagerState: PagerState, page: Int) =
         goToNextQuestionOrFinish(this, pagerState, page)
 }
+
+/**
+ * 练习暂停时间线：记录每段暂停的起止时刻，用于从作答用时中扣除暂停时长。
+ * 时刻由调用方传入，须与题目开始时间使用同一时钟。
+ */
+internal class PracticePauseTimeline {
+    /** 一段已结束的暂停 */
+    private class Span(val startMillis: Long, val endMillis: Long)
+
+    /** 已结束的暂停，按发生顺序排列 */
+    private val closedSpans = mutableListOf<Span>()
+
+    /** 进行中的暂停的起点；未暂停时为 null */
+    private var openSince: Long? = null
+
+    /** 暂停开始。已在暂停中时保留最早的起点。 */
+    fun open(nowMillis: Long) {
+        if (openSince == null) openSince = nowMillis
+    }
+
+    /** 暂停结束。没有进行中的暂停时不做任何事。 */
+    fun close(nowMillis: Long) {
+        val since = openSince ?: return
+        openSince = null
+        closedSpans.add(Span(since, nowMillis))
+    }
+
+    /**
+     * 从 startMillis 到 endMillis 之间的暂停总时长。
+     * 跨越边界的暂停只计入区间内的部分，进行中的暂停算到 endMillis 为止。
+     */
+    fun pausedMillis(startMillis: Long, endMillis: Long): Long {
+        val closedMillis = closedSpans.sumOf { span ->
+            overlapMillis(span.startMillis, span.endMillis, startMillis, endMillis)
+        }
+        val openMillis = openSince?.let { since ->
+            overlapMillis(since, endMillis, startMillis, endMillis)
+        } ?: 0L
+        return closedMillis + openMillis
+    }
+
+    /** 从 startMillis 到 endMillis 之间可作答的时长，不会小于 0。 */
+    fun activeMillis(startMillis: Long, endMillis: Long): Long {
+        val elapsedMillis = endMillis - startMillis
+        // The wall clock can be set back, which may make the deduction exceed the elapsed time.
+        return (elapsedMillis - pausedMillis(startMillis, endMillis)).coerceAtLeast(0L)
+    }
+
+    /** 两个区间重叠的时长，不重叠时为 0 */
+    private fun overlapMillis(
+        firstStart: Long,
+        firstEnd: Long,
+        secondStart: Long,
+        secondEnd: Long,
+    ): Long = (minOf(firstEnd, secondEnd) - maxOf(firstStart, secondStart)).coerceAtLeast(0L)
+}
